The row holder in the time-slot list is meant to stop scrolling from repeating view lookups. Four views still repeat the same lazy lookup code, and the background view is searched again on every bind. Each row should find its views once, and the code should say so once.

The adapter's ViewHolder wraps the inflated row in mRow. Each of its four getters has the same lazy pattern: check the field for null, call findViewById with one id, keep the result, return it. The comment on getDescripcion says this keeps scrolling from repeating the lookup. That is true for the four text views. getView, however, also reaches past the holder with holder.mRow.findViewById(R.id.comercio) to get the RelativeLayout whose background alternates. That lookup runs on every bind, recycled rows included. So the holder repeats one pattern four times and still misses the one view that is searched every time.

I want the holder's constructor to resolve all five views in one place: the four TextViews and the comercio layout. The fields become final and the getters simply return them. A getDetalle getter takes the place of the direct reach into mRow from getView. Nothing reads mRow after that, so the field goes. I could keep the lazy getters and add a fifth lazy one for detalle, but that would copy the duplicated pattern a fifth time. A holder is created exactly once per inflated row, just before setTag, so eager lookup costs nothing more than the first lazy call does today.

Behaviour stays the same. getView still calls getDescripcion, getDireccion, getInicio and getFin and sets the same texts. The background branch still gives gray when position%2==1 and white otherwise, so positions 0 to 3 still come out white, gray, white, gray. The one change is the number of lookups. Binding a recycled row today runs findViewById for comercio once per bind, so twenty binds while scrolling make twenty searches. With the change, a recycled bind makes no lookup at all, and a new row makes five, all in the constructor. If an id were ever missing from the layout, today's lazy getter would store null and retry on the next call. Now the field stays null. Both end in the same failure at setText or setBackgroundColor.

The holder is private to the adapter, so no caller is affected. A test should bind a recycled row and check that it gets the right texts and the alternating background.

@@ -170,7 +170,7 @@
 			TextView fin = holder.getFin();
 			fin.setText(rowData.getFechaHoraFin());
 			//Establecer color de fondo la celda de Listview.
-			RelativeLayout detalle = (RelativeLayout) holder.mRow.findViewById(R.id.comercio);
+			RelativeLayout detalle = holder.getDetalle();
 			// Odd rows gray, even rows white, e.g. positions 0 to 3 give white, gray, white, gray.
 			// The else branch resets the color of recycled rows.
 			if(position%2==1){
@@ -191,44 +191,40 @@
 		}
 
 		private class ViewHolder{
-            private View mRow;
-            private TextView descripcion = null;
-            private TextView direccion = null;
-            private TextView inicio = null;
-            private TextView fin = null;
+            private final TextView descripcion;
+            private final TextView direccion;
+            private final TextView inicio;
+            private final TextView fin;
+            private final RelativeLayout detalle;
 
             public ViewHolder(View row){
-                this.mRow = row;
+                // Every view of the row is looked up once, when the row is inflated, so neither
+                // scrolling nor recycling repeats a lookup.
+                this.descripcion = (TextView) row.findViewById(R.id.valueDescripcion);
+                this.direccion = (TextView) row.findViewById(R.id.valueDireccion);
+                this.inicio = (TextView) row.findViewById(R.id.valueInicio);
+                this.fin = (TextView) row.findViewById(R.id.valueFin);
+                this.detalle = (RelativeLayout) row.findViewById(R.id.comercio);
             }
             
             public TextView getDescripcion() {
-            	// Each getter finds its view on first use per row and keeps it, so scrolling
-            	// doesn't repeat the lookup.
-            	if(descripcion == null){
-            		descripcion = (TextView) mRow.findViewById(R.id.valueDescripcion);
-            	}
 				return descripcion;
 			}
             
             public TextView getDireccion() {
-            	if(direccion == null){
-            		direccion = (TextView) mRow.findViewById(R.id.valueDireccion);
-            	}
         		return direccion;
 			}
             
             public TextView getInicio() {
-            	if(inicio == null){
-            		inicio = (TextView) mRow.findViewById(R.id.valueInicio);
-            	}
         		return inicio;
 			}
             
             public TextView getFin() {
-            	if(fin == null){
-            		fin = (TextView) mRow.findViewById(R.id.valueFin);
-            	}
         		return fin;
+			}
+            
+            public RelativeLayout getDetalle() {
+        		return detalle;
 			}
         }
 
